Address rows always carry the delete, modify and set-default controls. A screen that only asks the user to pick a delivery address therefore has to show them too, where one stray tap asks for a deletion or a new default.

Let a screen ask for rows without these controls. Such rows should still show the address, allow copying and report a tap on the content, and the user should still be able to tell which address is the default. Screens that ask for nothing special must look and behave exactly as they do now.

The binder takes an activity and an ItemClickIntStringListener, and nothing else. Every row it creates comes straight from item_my_address_list, and every bind attaches listeners to tv_delete, tv_modify and iv_address_default. A screen therefore has no way to say that it only wants addresses to choose from. It gets the management controls whether it can serve them or not.

The receiver could ignore the "delete", "modify" and "default" keys, but that solves only half of the problem. The controls would still be on the screen, and tapping them would do nothing, which looks broken. The decision belongs in the binder, because the binder owns the views. A second binder for picking would also work, but it would repeat the address formatting and the copy action only to leave three controls out.

I add a third constructor parameter, showManageActions, with a default of true. AddressManagerActivity constructs the binder with the activity and a listener object, so that call keeps compiling and keeps the full set of controls. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not leave a two-argument constructor for Java code, and the annotation keeps that signature available to any Java caller.

The parameter is a read-only property, so its value cannot change during the life of the binder. That lets me hide tv_delete, tv_modify and iv_address_default once, in onCreateViewHolder, instead of on every bind. When the option is true I do not touch visibility at all. Setting these views to VISIBLE would look harmless, but it would override whatever the layout declares, and existing screens should not depend on that. I use GONE rather than INVISIBLE so that the controls leave no empty space behind.

The label tv_address_default needs separate treatment, because it does two jobs. On the default address it reads "已设为默认", which is information a person picking an address wants. On every other address it reads "设为默认", which invites a tap. With the icon hidden, that invitation would lead nowhere. So without the manage actions the label stays on the default address and disappears from the others.

Unlike the three controls, the label depends on the item, so its visibility has to be set on every bind. It also has to be set in both directions. If I only hid it for ordinary addresses, a holder that had shown one of them and was then reused for the default address would keep the label hidden, and the user would lose the marker. I test item.is_default against 0, so any other value counts as default. A value of 2 therefore keeps the label just as 1 does.

I also attach the three management listeners only when showManageActions is true. A view that is GONE receives no touches, so hiding alone would probably be enough for the user. Skipping the listeners makes the contract simpler to state, though: with the option off, these views have nothing that could send "delete", "modify" or "default". The ll_content listener stays outside the condition, so "content" is reported in both modes. The copy action also stays, since it only writes to the clipboard and shows its toast.

Take a tap on the delete control of the row at layout position 3. Under the present lines the receiver gets 3 and "delete", whatever the screen is for. Under the new lines the same thing happens when the option is left out or true. With false, the control is not there to tap, and tapping the content of that row sends 3 and "content". For the label, an address with is_default 0 has it hidden when the option is false, while an address with is_default 1 shows "已设为默认" without the icon beside it.

One thing still has to be checked, and that is how item_my_address_list arranges these views. If the copy action is positioned relative to tv_delete or tv_modify, it may shift when they are GONE. If the hidden controls sit in a container with its own padding or divider, a thin strip may remain. Neither would affect the taps, but a look at a picking row on a device is worthwhile before a screen starts using the option.

A test should create a binder with two arguments and confirm that all three controls keep the visibility they have in the layout and still report their keys. With the option false, it should confirm that the three controls are GONE and that a click on ll_content still reports "content". The most valuable case binds one holder first to an address with is_default 0 and then to one with is_default 1, and expects the label to go from GONE to VISIBLE. Binding in the reverse order should hide it again.

@@ -4,6 +4,10 @@
  * binder through the system clipboard. Every other tap goes to one listener as the row position
  * plus an action key ("delete", "modify", "default" or "content"), and the receiver chooses what
  * to do from that key.
+ *
+ * A screen that only lets the user pick an address can leave out the delete, modify and
+ * set-default controls. Its rows keep the copy action and the "content" tap, and the default
+ * address is marked by its label alone.
  */
 package com.daltario.app.ui.market.adapter
 
@@ -26,11 +30,27 @@
 import com.daltario.app.mvp.model.MyAddressBean
 import com.daltario.common.widght.ToastUtils
 
-class MyAddressListViewBinder(val activity: Activity, private val onItemClickListener: ItemClickIntStringListener) : ItemViewBinder<MyAddressBean, MyAddressListViewBinder.ViewHolder>() {
+/**
+ * @param showManageActions true shows the delete, modify and set-default controls. false hides
+ * them, so the listener only receives "content".
+ */
+class MyAddressListViewBinder @JvmOverloads constructor(
+    val activity: Activity,
+    private val onItemClickListener: ItemClickIntStringListener,
+    private val showManageActions: Boolean = true
+) : ItemViewBinder<MyAddressBean, MyAddressListViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_my_address_list, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // The option never changes during the life of the binder, so hiding the controls once per
+        // holder is enough. When they are wanted, the layout's own visibility is left alone.
+        if (!showManageActions) {
+            holder.tv_delete.visibility = View.GONE
+            holder.tv_modify.visibility = View.GONE
+            holder.iv_address_default.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MyAddressBean) {
@@ -52,6 +72,11 @@
             holder.tv_address_default.setText("已设为默认")
             holder.tv_address_default.setTextColor(activity.resources.getColor(R.color.color_315B4D))
         }
+        // Without the manage actions, "设为默认" would invite a tap that does nothing, so only the
+        // default address keeps its label. Both values are set because holders are recycled.
+        if (!showManageActions) {
+            holder.tv_address_default.visibility = if (item.is_default == 0) View.GONE else View.VISIBLE
+        }
 
 
         holder.tv_copy.setOnClickListener {
@@ -64,16 +89,18 @@
             cmb.setPrimaryClip(clip)
             ToastUtils.showCenterToast("复制成功")
         }
-        holder.tv_delete.setOnClickListener {
-            // Positions are read when the tap happens, so they stay correct after rows above are
-            // removed. The receiver uses them to index its own address list.
-            onItemClickListener.itemClickListener(holder.layoutPosition,"delete")
-        }
-        holder.tv_modify.setOnClickListener {
-            onItemClickListener.itemClickListener(holder.layoutPosition,"modify")
-        }
-        holder.iv_address_default.setOnClickListener {
-            onItemClickListener.itemClickListener(holder.layoutPosition,"default")
+        // Positions are read when the tap happens, so they stay correct after rows above are
+        // removed. The receiver uses them to index its own address list.
+        if (showManageActions) {
+            holder.tv_delete.setOnClickListener {
+                onItemClickListener.itemClickListener(holder.layoutPosition,"delete")
+            }
+            holder.tv_modify.setOnClickListener {
+                onItemClickListener.itemClickListener(holder.layoutPosition,"modify")
+            }
+            holder.iv_address_default.setOnClickListener {
+                onItemClickListener.itemClickListener(holder.layoutPosition,"default")
+            }
         }
 
         holder.ll_content.setOnClickListener {
